The level select screen goes stale when its inputs change after it is first built. Its tiles are created once, for the level count at that moment. If the count later grows, opening the screen can index past the tiles; if it shrinks, old tiles linger. If saved progress goes down, tiles above the new current level keep their stars, glow, pulse and light box, and stay clickable. The scroll target is also off: the last row is never fully reached, and fewer than four levels gives a meaningless scroll value. Opening the screen should always show the current level count and progress correctly, centred on the current level.

Right now the tile array is sized in a field initializer from `GameController.get().totalLevel()` when the singleton is constructed. `init` fills it once, four tiles to a row, inside a local `Table content`. Nothing ever builds tiles again. The header comment and the javadoc on `get()` both say so: all widgets and tiles are built once and reused on every later `show()`.

`show()` refreshes only indices `0..levelMax`. It clamps `levelMax` with a single `levelMax--` when it is at least `totalLevel()`, then calls `setScrollPercentY(1.f * (levelMax / 4) / (totalLevel / 4))`. Each `LevelInfo.update()` derives stars, glow, pulse and label visibility from `UserData.get().levelMax`. It only ever switches the box to `boxLevelLight` and never switches it back.

That design fails in three ways, and each follows from these lines. The first is progress going down, for example a reset. Suppose a player was on level index 10 and progress drops to 2. `show()` refreshes tiles 0 to 2 only. Tile 10 keeps its visible label, light effect, forever-pulse and light box. Because `startLevel` decides lock state purely from `lbLevel.isVisible()`, that tile still starts level 10 when clicked. Tiles 3 to 9 keep their lit stars as well.

The second is the level count changing after construction. If `totalLevel()` grows from 20 to 24 and the player is on 22, the clamp leaves `levelMax` at 22. The refresh loop then reads `levelInfos[20]` on a 20-slot array and throws. If the count shrinks, surplus tiles stay in the grid. The star total can also read past the maximum, since `levelMax * totalStar` is not capped.

The third is the scroll math. Both operands are row numbers from integer division, but the denominator is the row count rather than the last row index. With 20 levels and `levelMax` 19, the value is 4 / 5 = 0.8, so the last row is never scrolled to the end. With fewer than four levels the denominator is 0, and 0f / 0 is NaN, which goes straight into the scroll pane.

My approach is to move tile construction into its own private method. `init` and `show()` can both call it. The method clears the content table with `clearChildren()`, which on a `Table` drops the cells and the row state too. It then allocates a fresh array for the current `totalLevel()`, adds the tiles with the same padding and row breaks, centres the table and lays out the pane.

This means `content` becomes a field rather than a local. The field initializer becomes an empty array, so the first `show()` never relies on a size captured at construction time. `show()` compares `levelInfos.length` with `totalLevel()` and rebuilds only on a mismatch. In the common case the tiles are still built once and reused, and the screen just stays correct when levels are added or removed.

I considered keeping the old array and growing or shrinking it in place. That would mean reconciling cells in the table, and rebuilding is simpler and cheap for a screen opened occasionally. I also considered recreating the whole singleton, but `get()` is what `MenuScreen` and the gameplay test hold onto, and replacing the instance would orphan the header widgets and the scroll pane.

The headless test collects tiles with `HeadlessGame.all(LevelScreen.get(), LevelInfo.class)`. That is probably a walk of the actor tree, so old tiles must really leave the table rather than just be dropped from the array. `clearChildren()` does that. In the unchanged case the test sees exactly the same tiles as before.

For the stale tiles, `show()` refreshes every tile instead of only those up to `levelMax`. In `update()`, the box image follows the lock state both ways: `boxLevelLight` when unlocked, `boxLevelDark` when locked. The actions and scale are already reset after the star loop in `update()`, and the light is already hidden when the level is not current. With the box and label now reset too, a re-locked tile looks exactly like a freshly built locked tile, and its hidden label keeps `startLevel` from doing anything. I also read `levelMax` once into a local in `update()`. That keeps every branch comparing against the same value and shortens the conditions.

The index of the current tile gets a small helper that returns `Math.min(levelMax, levelInfos.length - 1)`. This keeps the existing rule that a fully cleared game, where `levelMax` equals `totalLevel`, points at the last tile (20 becomes 19). It is also correct when `levelMax` overshoots by more than one, which the single decrement was not. With no tiles at all it returns -1, and `show()` then skips scrolling.

For scrolling I want to stop guessing a percentage from row arithmetic. The tiles have real positions in the content table once the pane has been laid out, and `ScrollPane.scrollTo(x, y, width, height, centerHorizontal, centerVertical)` takes exactly such widget-space coordinates. It clamps to the scrollable range. Centring vertically on the current tile puts its row in the middle of the pane. For the last row it clamps to the bottom, which is the 1.0 the old formula could not reach. For a single row it leaves the pane at the top with no NaN anywhere. Like `setScrollPercentY`, it sets the target amount and lets the pane's own smoothing follow, so the feel of the jump does not change. The per-row count also becomes a named constant, so the row break and the comments no longer repeat a bare 4.

The star text keeps its format and its value in the normal case. With `levelMax` 5, `totalStar` 3 and 20 levels it still reads "15/60". The completed count is now `Math.min(levelMax, totalLevel)`, so a shrunk level set cannot show more stars than exist. Before the change, `levelMax` 25 with 20 levels and `totalStar` 3 would read "75/60". Afterwards it reads "60/60".

A few comments go false and need fixing: the file header, the javadoc on `get()`, the comment on the field, and the comment that no branch sets `boxLevelDark` again. The refresh comment that said tiles above the current level keep their build-time state also goes away, because that is no longer true. Callers see no API change. `get()`, `show()`, `LevelInfo`, its public fields and `refresh` keep their names and signatures.

Tests should pin down four things. After lowering `levelMax` and reopening the screen, a tile above the new current level has a hidden label, hidden stars and light, and ignores a click. After changing the level count, reopening builds exactly `totalLevel()` tiles and does not throw. A fully cleared game scrolls to the bottom of the pane. A set of fewer than four levels yields a finite scroll position.

@@ -1,10 +1,11 @@
 /*
  * A singleton level-select screen that lays out one LevelInfo tile per level in a scroll pane,
- * four to a row, below a back button and a star-count box. init builds every tile once. show()
- * then refreshes the tiles up to the highest unlocked level, rewrites the star total and scrolls
- * to that level's row. Each tile styles itself by comparing its index with UserData.levelMax:
- * lower indices are completed, the equal index is the current level, and higher ones are locked. A
- * click on an unlocked tile swaps to GameScreen and starts that level.
+ * COLUMNS to a row, below a back button and a star-count box. The tiles are built by buildTiles,
+ * once from init and again from show() whenever the level count no longer matches the number of
+ * tiles. show() refreshes every tile, rewrites the star total and scrolls so the current level's
+ * tile is centred vertically. Each tile styles itself by comparing its index with
+ * UserData.levelMax: lower indices are completed, the equal index is the current level, and
+ * higher ones are locked. A click on an unlocked tile swaps to GameScreen and starts that level.
  */
 package game.logic.screen;
 
@@ -29,22 +30,27 @@
 import game.logic.view.BoxInfo;
 
 public class LevelScreen extends BaseScreen {
+    /** Number of level tiles per row of the grid. */
+    private static final int COLUMNS = 4;
     private static LevelScreen instance;
     /**
-     * The length is fixed when the singleton is constructed, from totalLevel() at that moment, and
-     * init fills every slot.
-     */
-    private LevelInfo[] levelInfos = new LevelInfo[GameController.get().totalLevel()];
+     * One tile per level. It starts empty and is filled by buildTiles, which replaces it whenever
+     * totalLevel() differs from its length.
+     */
+    private LevelInfo[] levelInfos = new LevelInfo[0];
     private BoxInfo boxInfo;
     private ScrollPane scroll;
+    /** The table inside the scroll pane that holds the tiles. */
+    private Table content;
 
     private LevelScreen() {
         super("LevelScreen", Asset.get().background());
     }
 
     /**
-     * Lazy singleton: init runs only on the first call, so all widgets and tiles are built once
-     * and reused on every later show().
+     * Lazy singleton: init runs only on the first call, so the header widgets and the scroll pane
+     * are built once and reused on every later show(). The tiles are rebuilt by show() only when
+     * the level count changes.
      */
     public static LevelScreen get() {
         if (instance == null) {
@@ -63,7 +69,7 @@
         // getY() of the back button is its bottom edge, so the top of the info box lines up with
         // the bottom of the button.
         boxInfo = new BoxInfo(main).level().pos(screenWidth / 2, btBack.getY(), Align.top).show();
-        Table content = new Table();
+        content = new Table();
         // The pane's top sits at the info box's bottom edge and is then lowered 100 more; its
         // height leaves 700 pixels of the screen for the header area.
         scroll = UiBuilder.wrapImage(content)
@@ -71,41 +77,67 @@
                 .size(screenWidth - 40, screenHeight - 700)
                 .positionAligned(screenWidth / 2, boxInfo.box.getY(), Align.top)
                 .moveY(-100).get();
-        // four levels per row
+        buildTiles();
+    }
+
+    /**
+     * Throws away any existing tiles and builds one per level for the current totalLevel(),
+     * COLUMNS to a row. The pane is laid out again at the end so every tile has its position
+     * before show() scrolls to one of them.
+     */
+    private void buildTiles() {
+        // Removes the old tiles together with their cells, so the grid starts from an empty table.
+        content.clearChildren();
+        levelInfos = new LevelInfo[GameController.get().totalLevel()];
         for (int i = 0; i < levelInfos.length; i++) {
             levelInfos[i] = new LevelInfo(i);
             // Padding is top 0, left 20, bottom 50, right 0, so tiles get a horizontal gap and a
             // gap below each row.
             content.add(levelInfos[i]).pad(0, 20, 50, 0);
-            // New rows start after indices 3, 7, 11 and so on; for example, 10 levels give rows of
+            // A new row starts after every COLUMNS tiles; with 4 columns, 10 levels give rows of
             // 4, 4 and 2.
-            if ((i + 1) % 4 == 0) content.row();
+            if ((i + 1) % COLUMNS == 0) content.row();
         }
         content.center();
-        // Laying out now gives the pane its content size, which setScrollPercentY in show() needs.
+        // Laying out now gives the pane its content size and places every tile, which the
+        // scrolling in show() needs.
         scroll.layout();
+    }
+
+    /**
+     * Index of the tile for the current level. With every level cleared, levelMax equals
+     * totalLevel, which is one past the last tile, so it is pulled back to the last one: 20
+     * becomes 19. Returns -1 when there are no tiles.
+     */
+    private int currentTile() {
+        return Math.min(UserData.get().levelMax, levelInfos.length - 1);
     }
 
     @Override
     public void show() {
-        // Every level below levelMax counts as full stars here. For example, levelMax 5, totalStar
-        // 3 and 20 levels gives "15/60".
+        int totalLevel = GameController.get().totalLevel();
+        // The level count can differ from the one the tiles were built for; the grid is rebuilt
+        // so that every level has exactly one tile.
+        if (levelInfos.length != totalLevel) buildTiles();
+        // Every level below levelMax counts as full stars here, capped at the number of levels.
+        // For example, levelMax 5, totalStar 3 and 20 levels gives "15/60".
+        int completed = Math.min(UserData.get().levelMax, totalLevel);
         boxInfo.lbInfo.setText(
-                UserData.get().levelMax * ConfigGame.totalStar + "/"
-                        + GameController.get().totalLevel() * ConfigGame.totalStar
+                completed * ConfigGame.totalStar + "/"
+                        + totalLevel * ConfigGame.totalStar
         );
-        int levelMax = UserData.get().levelMax;
-        // With every level cleared, levelMax equals totalLevel, which is one past the last tile.
-        // It is pulled back so it can index the array: 20 becomes 19.
-        if (levelMax >= GameController.get().totalLevel()) levelMax--;
-        // Only tiles up to the current level are refreshed; tiles above it keep the state set when
-        // they were built.
-        for (int i = 0; i <= levelMax; i++) {
-            LevelInfo.refresh(levelInfos[i]);
-        }
-        // Both operands are row numbers from integer division. For example, levelMax 9 of 20 gives
-        // 2 / 5 = 0.4.
-        scroll.setScrollPercentY(1.f * (levelMax / 4) / (GameController.get().totalLevel() / 4));
+        // Every tile is refreshed, so tiles above the current level fall back to the locked look
+        // when the saved progress goes down.
+        for (LevelInfo info : levelInfos) {
+            LevelInfo.refresh(info);
+        }
+        int current = currentTile();
+        if (current >= 0) {
+            LevelInfo tile = levelInfos[current];
+            // Tile coordinates are in the content table's space, which scrollTo expects. Centring
+            // vertically keeps the current row in the middle of the pane, clamped at both ends.
+            scroll.scrollTo(tile.getX(), tile.getY(), tile.getWidth(), tile.getHeight(), false, true);
+        }
         super.show();
     }
 
@@ -130,12 +162,13 @@
         }
 
         public final void update() {
+            int levelMax = UserData.get().levelMax;
             for (Actor s : stars) {
                 // Completed levels show all three stars lit, the current level shows them dark,
                 // and locked levels hide them.
-                if (level < UserData.get().levelMax) {
+                if (level < levelMax) {
                     UiBuilder.of(s).setImage("starLight").visible(true);
-                } else if (level == UserData.get().levelMax) {
+                } else if (level == levelMax) {
                     UiBuilder.of(s).setImage("starDark").visible(true);
                 } else {
                     s.setVisible(false);
@@ -145,16 +178,18 @@
             // stacking forever-pulses or leaving the tile mid-pulse.
             clearActions();
             UiBuilder.of(this).clearActions().origin(Align.center).scale(1);
-            light.setVisible(level == UserData.get().levelMax);
-            if (level == UserData.get().levelMax) {
+            light.setVisible(level == levelMax);
+            if (level == levelMax) {
                 light.start();
                 // The current tile pulses to 1.05 and back, half a second each way, until the next
                 // update.
                 addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.05f, 1.05f, .5f), Actions.scaleTo(1, 1, .5f))));
             }
-            lbLevel.setVisible(level <= UserData.get().levelMax);
-            // No branch sets boxLevelDark again, so an unlocked tile keeps the light box.
-            if (lbLevel.isVisible()) UiBuilder.of(boxDark).setImage("boxLevelLight");
+            boolean unlocked = level <= levelMax;
+            lbLevel.setVisible(unlocked);
+            // The box follows the lock state both ways, so a tile that becomes locked again after
+            // progress goes down shows the dark box once more.
+            UiBuilder.of(boxDark).setImage(unlocked ? "boxLevelLight" : "boxLevelDark");
         }
 
         public LevelInfo(int i) {
